The item binding for the live list carries the root view twice. The constructor takes `contentLayout` as its own parameter, although `bind` always passes the root there. `bind` also casts the root to `LinearLayout` once for `contentLayout` and again at the constructor call. This makes a long argument list of repeated types one slot longer, and the type comment has to count a `LinearLayout` that is only the root again. The fact that `contentLayout` is the root should be stated in one place. Lookups, error messages, exceptions and the public fields must stay exactly as they are.

Today `bind` runs eighteen child lookups, each under the `missingId` label. Between the `ivMainBg` and `llMainShowRe` lookups it runs `LinearLayout contentLayout = (LinearLayout) rootView;`. At the end it calls the private constructor as `(LinearLayout) rootView, awayIcon, awayNameText, contentLayout, ...`. The same object therefore reaches the constructor through two parameters and is cast twice. The constructor then assigns `this.rootView = rootView` and `this.contentLayout = contentLayout` as if the two could differ. The field comment on `contentLayout` already says they never do.

That redundancy has a cost here. The constructor comment warns that repeated parameter types let a swapped argument compile silently. It counts five `LinearLayout` parameters besides the root, and one of those five is the root itself. A caller could in principle pass one of the real child layouts in the `contentLayout` slot and nothing would catch it. Nothing stops the fourth argument from being anything other than the root. It should not be a parameter at all.

I want the constructor to take only the root and set `this.contentLayout = rootView` itself. That leaves four `LinearLayout` parameters besides the root, four `TextView`s and five `AppCompatTextView`s, and I fix the count in the comment to match. `bind` then casts the root once and passes that single value.

The obvious shortcut would drop the intermediate cast entirely and cast only at the constructor call. I don't take it, because it moves the point where a wrong root type fails. Today a root that is not a `LinearLayout` throws `ClassCastException` right after the `ivMainBg` lookup succeeds. It does so before `llMainShowRe` and the later ids are checked. If the cast moved to the end, such a root with `llMainShowRe` absent would report a `NullPointerException` naming `llMainShowRe` instead. That changes which exception a caller sees. So I keep the cast where it is and rename its local to `root`, since it now serves as both the root and the content layout. I also rewrite its comment to say so, keeping the note that it never touches `id` and never takes the missing-view path.

I also considered collapsing the eighteen find-and-check blocks into a helper that throws directly. That would change far more than this problem needs. The current comment says the labelled block and the ascending id order decide which resource gets reported, and I want to leave that mechanism alone. The duplicated root is a contained issue and I fix only that.

Several things have to move together. First, the constructor signature loses one parameter and gets reflowed. Second, its body assigns `contentLayout` from `rootView`. Third, the cast in `bind` becomes the single `root` local. Fourth, the constructor call drops the fourth argument and the second cast. The comment above that call said the root "is cast again here", which becomes false, so I reword it. The file header said `bind` "reuses the root itself as contentLayout", and that is now the constructor's doing, so I correct it too. The public fields keep their names and types, and `getRoot` and `contentLayout` still return the same object. The list item binder probably gets its binding through `inflate` or `bind`, so it keeps working unchanged. The constructor is private, so no outside code depends on its signature.

Two examples. First, a normal inflation of `item_main_live_list` with every id present. Before, `contentLayout` is the result of the first cast and `rootView` the result of the second, both the same `LinearLayout`. After, both fields are assigned from the one `root` value, so `getRoot() == contentLayout` still holds. Second, a `FrameLayout` root that contains `cslMatchInfo` through `ivMainBg` but lacks `llMainShowRe`. Before, the cast throws `ClassCastException` before `llMainShowRe` is looked up. After, the cast sits in the same place and throws the same exception at the same point.

A test should pin down a few cases. On a full layout, `getRoot()` and `contentLayout` are the identical instance. On a layout missing only `tvMatchVs`, the `NullPointerException` message is still "Missing required view with ID: " followed by that resource's name. A non-`LinearLayout` root still fails with `ClassCastException` rather than a missing-view error. A test that checks every public field against its id would also catch any argument that slips out of order after the reflow.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout with a LinearLayout root to nineteen public final view fields, set once in
  * the constructor and never changed. Both inflate overloads build R.layout.item_main_live_list and
- * hand the tree to bind. bind looks up eighteen children in a fixed order and reuses the root
- * itself as contentLayout. The first absent child ends binding with a NullPointerException that
- * carries that child's resource name.
+ * hand the tree to bind. bind looks up eighteen children in a fixed order and casts the root once.
+ * The constructor stores that root as contentLayout as well. The first absent child ends binding
+ * with a NullPointerException that carries that child's resource name.
  */
 package com.fenrivel.app.databinding;
 
@@ -89,25 +89,25 @@
   public final AppCompatTextView teamText;
 
   /**
-   * Several parameters share a type: five LinearLayouts besides the root, four TextViews and five
+   * Several parameters share a type: four LinearLayouts besides the root, four TextViews and five
    * AppCompatTextViews. A swapped argument at the call in bind would therefore compile and
-   * silently wire the wrong view, so that call must keep exactly this order.
+   * silently wire the wrong view, so that call must keep exactly this order. contentLayout has no
+   * parameter of its own, because it is always the root.
    */
   private ItemMainLiveListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageFilterView awayIcon, @NonNull TextView awayNameText,
-      @NonNull LinearLayout contentLayout, @NonNull TextView homeNameText,
-      @NonNull ImageFilterView homeIcon, @NonNull LinearLayout liveShowLayout,
-      @NonNull AppCompatImageView mainBgImage, @NonNull LinearLayout mainShowLayout,
-      @NonNull LinearLayout matchInfoLayout, @NonNull TextView matchStatusText,
-      @NonNull LinearLayout matchStatusLayout, @NonNull NiceImageView liveBeImage,
-      @NonNull AppCompatTextView competitionText, @NonNull NiceImageView liveHeadImage,
-      @NonNull AppCompatTextView heatText, @NonNull AppCompatTextView isBroadcastText,
-      @NonNull AppCompatTextView liveNameText, @NonNull TextView matchVsText,
-      @NonNull AppCompatTextView teamText) {
+      @NonNull TextView homeNameText, @NonNull ImageFilterView homeIcon,
+      @NonNull LinearLayout liveShowLayout, @NonNull AppCompatImageView mainBgImage,
+      @NonNull LinearLayout mainShowLayout, @NonNull LinearLayout matchInfoLayout,
+      @NonNull TextView matchStatusText, @NonNull LinearLayout matchStatusLayout,
+      @NonNull NiceImageView liveBeImage, @NonNull AppCompatTextView competitionText,
+      @NonNull NiceImageView liveHeadImage, @NonNull AppCompatTextView heatText,
+      @NonNull AppCompatTextView isBroadcastText, @NonNull AppCompatTextView liveNameText,
+      @NonNull TextView matchVsText, @NonNull AppCompatTextView teamText) {
     this.rootView = rootView;
     this.awayIcon = awayIcon;
     this.awayNameText = awayNameText;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.homeNameText = homeNameText;
     this.homeIcon = homeIcon;
     this.liveShowLayout = liveShowLayout;
@@ -198,10 +198,10 @@
         break missingId;
       }
 
-      // The root serves as contentLayout directly, with no lookup and no change to id. This step
-      // can never take the missing-view path, but the cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The root is cast once here, with no lookup and no change to id, and serves as both the
+      // root and contentLayout. This step can never take the missing-view path, but the cast
+      // throws ClassCastException if the layout root is not a LinearLayout.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.llMainShowRe;
       LinearLayout mainShowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -276,11 +276,12 @@
       }
 
       // Arguments follow the constructor's parameter order, which differs from the order of the
-      // lookups above. The root is cast again here, under the same LinearLayout precondition.
-      return new ItemMainLiveListBinding((LinearLayout) rootView, awayIcon, awayNameText,
-          contentLayout, homeNameText, homeIcon, liveShowLayout, mainBgImage, mainShowLayout,
-          matchInfoLayout, matchStatusText, matchStatusLayout, liveBeImage, competitionText,
-          liveHeadImage, heatText, isBroadcastText, liveNameText, matchVsText, teamText);
+      // lookups above. The root cast above is passed once; the constructor also stores it as
+      // contentLayout.
+      return new ItemMainLiveListBinding(root, awayIcon, awayNameText, homeNameText, homeIcon,
+          liveShowLayout, mainBgImage, mainShowLayout, matchInfoLayout, matchStatusText,
+          matchStatusLayout, liveBeImage, competitionText, liveHeadImage, heatText,
+          isBroadcastText, liveNameText, matchVsText, teamText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException if rootView's resources do not know the id.
